When a page of days fails to load, the list screen handles it in two nearly identical blocks: one for an unreadable server answer and one for a network error. Both show the error panel, clear the loading flag, wire the retry button and hide the loaders. The network block even clears the flag twice. Keep one shared way of ending a failed page load, so the two cases cannot drift apart, and make the only real difference explicit: whether the retry shows the bottom spinner.

In getAllByUser, a page request can fail in two ways. The response listener catches a JSONException. The error listener receives a VolleyError. Both paths do the same things: they clear isLoadingMore, call showApiError, rewire error_btn_redo with a click handler that calls getAllByUser(""+current_page) and then removeApiError, and set load_page to GONE. The network path also hides load_more_content inside its own block. The parse path gets the same result from the line after the catch, which runs whatever happens. The one behavioural difference is inside the retry handler: the network version sets load_more_content to VISIBLE before asking for the page again, and the parse version does not. The copies have already started to drift. The network block sets isLoadingMore = false twice, and the statements come in a different order in each block. A later fix to one block, such as a change to how the retry reports progress, could easily miss the other.

I want one private method that ends a failed page load. It takes a boolean that says whether the retry shows the bottom spinner. Both call sites shrink to a single call: the catch passes false and the error listener passes true. The method clears the flag, shows the panel, installs the retry handler, and hides both load_page and load_more_content. I also considered making every retry show the spinner, which would leave no parameter at all. That would change what the user sees after a parse failure, though, and this is meant to be a pure tidy-up, so the flag stays. The existing comment that network failures end like parse failures, except that the retry also shows the bottom spinner, remains accurate and now describes the argument exactly.

A few edge cases need checking. On the parse path, load_more_content is now hidden twice: once in the new method, and once by the unchanged line after the catch. Both happen on the main thread in the same callback, so the result is the same. The retry handler still reads current_page when the button is clicked, not when the handler is created, because it reads the field and does not capture a value. The retry therefore still asks for whatever page is next at that moment. deleteGiornata wires its own retry for a different request and is deliberately left alone. The new method sits next to showApiError and removeApiError.

Two examples show the behaviour. Suppose page 3's body cannot be parsed. Today and afterwards, isLoadingMore is false, the panel is visible, and a tap on retry calls getAllByUser("3") with the bottom spinner left hidden. Now suppose page 2 fails with a network error. In both versions, a tap on retry first makes load_more_content visible, then calls getAllByUser("2") and hides the panel.

A test should force each kind of failure in turn. After the failure, it should check that isLoadingMore is false and that api_list_error is visible. It should then call error_btn_redo.performClick() and check that a request for the current page goes out, that the panel is gone, and that the bottom spinner is shown only after the network-failure case.

@@ -495,15 +495,7 @@
 								isLoadingMore = false; 
 								
 							} catch (JSONException e) { 
-							   showApiError();
-					    	   isLoadingMore = false;
-					    	   error_btn_redo.setOnClickListener(new View.OnClickListener() {
-					    		   public void onClick(View v) {
-					    			   getAllByUser(""+current_page);
-					    			   removeApiError();
-					    		   }
-					    	   });
-					    	   load_page.setVisibility(View.GONE);
+							   showPageLoadError(false);
 					    	}
 							load_more_content.setVisibility(View.GONE);
 						}}, new Response.ErrorListener() {
@@ -511,20 +503,7 @@
 									// retry also shows the bottom spinner.
 									public void onErrorResponse(VolleyError error) { 
 										Utils.Logi("MYTAG","Non ha funzionato");
-										
-											isLoadingMore = false;
-											showApiError();
-									    	isLoadingMore = false;
-									    	error_btn_redo.setOnClickListener(new View.OnClickListener() {
-									    		public void onClick(View v) {
-									    			load_more_content.setVisibility(View.VISIBLE);
-									    			getAllByUser(""+current_page);
-									    			removeApiError();
-									    		}
-									    	});
-									    	load_page.setVisibility(View.GONE); 
-									    	load_more_content.setVisibility(View.GONE); 
-											
+										showPageLoadError(true);
 							}});
 				getallRequest.setTag(TAG);
 				getallRequest = RequestManager.getInstance(getApplicationContext()).setTimeout(getallRequest);
@@ -658,6 +637,25 @@
 	 public void removeApiError() {
 		 this.api_list_error.setVisibility(View.GONE);
 	 }
+	 
+	 /**
+	  * Ends a failed page request: clears the loading flag, hides both loaders and shows the error
+	  * panel, whose retry asks again for current_page. spinnerOnRetry makes the retry show the
+	  * bottom spinner first.
+	  */
+	 private void showPageLoadError(final boolean spinnerOnRetry) {
+		 isLoadingMore = false;
+		 showApiError();
+		 error_btn_redo.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 if(spinnerOnRetry) load_more_content.setVisibility(View.VISIBLE);
+				 getAllByUser(""+current_page);
+				 removeApiError();
+			 }
+		 });
+		 load_page.setVisibility(View.GONE);
+		 load_more_content.setVisibility(View.GONE);
+	 }
     	
 	    
 	    /**
